The live update manager can only start its task at once. An app that wants the update to wait, say until its first screen has settled, must keep its own timer, and during that wait the manager still counts as idle and accepts a competing start. Please let callers start with a delay in milliseconds, and let them withdraw any start whose task has not begun, learning whether that worked. A waiting start should block other starts just as a running one does, even across threads. A withdrawn start reports nothing. Plain start keeps working as today.

Today start does everything in one go: it checks isRunning, sets the state to RUNNING, wraps the listener in a ReportHandler and hands a new LiveUpdateTask to handler.post. The caller has no say in when the task begins, and nothing in the state tells a task that is still queued from one that is already working. RUNNING covers both.

A caller who wants to wait can put its own timer in front of start, but then the manager knows nothing about the wait. Its state stays IDLE the whole time, so another part of the app can call start in between and succeed. When the timer finally fires, its own start hits the RuntimeException saying that LiveUpdate is already in running state. The wait has to belong to the manager, because the manager owns the rule that only one update is in progress.

So I want an overload of start that takes delayMillis, and a third state, SCHEDULED, between IDLE and RUNNING. The existing start delegates with a delay of zero. As far as I know the platform's Handler, post is the same as posting with zero delay, so the task is queued as it is now. The signature existing callers use does not change, and neither does the exception text.

The state has to turn to RUNNING at the moment the task really begins, and that happens on the worker thread. LiveUpdateTask is already accepted by handler.post, so it is a Runnable, and I can wrap it in a small StartTask that moves the state and then runs it. That keeps LiveUpdateTask itself out of the change: its constructor still gets the same four arguments and it still reports back through the same statusCallback.

Withdrawing a start is where the care lies. If cancelPendingStart finds the state at SCHEDULED, it calls reset, which already returns the state to IDLE, quits the worker thread and clears it. Quitting a HandlerThread drops whatever is waiting in its queue, so a delayed StartTask normally just vanishes. I do not need a separate removeCallbacks call for that.

There is one gap that quitting does not close. The looper may have taken the StartTask off its queue just before the cancel, so that its run method is waiting for the lock while cancelPendingStart holds it. To cover this I keep the current one in pendingStart and let run compare itself with that field under the lock. After a cancel the field is null, or holds a newer StartTask if somebody has started again, so the stale one returns without touching the state or the task.

A plain boolean flag for cancellation would be weaker here. With cancel followed quickly by a fresh start, the new start would have to clear the flag, and the stale run could then see it cleared and go ahead. Comparing identity avoids that, because each start makes its own object. It also means that the SCHEDULED to RUNNING step happens at most once per start.

All of this needs the check and the state change in start to be one step. At present isRunning takes the lock, releases it, and the assignment to state follows outside it, so two threads can both see IDLE and both go on. I make the new overload synchronized, which uses the same lock as the synchronized (this) blocks. Calling isRunning and reset from inside is fine, since Java monitors are reentrant. The task itself runs outside the lock, so a long update does not block a caller who asks to cancel.

The isRunning test has to become a comparison against IDLE. If it went on asking for RUNNING alone, a start in the middle of its wait would be invisible to the next one, which is exactly the weakness I am removing. The message about a running state is slightly loose for a start that is only waiting, but I leave it alone, since callers may match on it and the meaning for them is the same: this start was refused.

Take start(listener) followed at once by start(other). Under the present lines the first call sets RUNNING and the second throws, provided the task has not yet reset the manager. Under the new lines the first call sets SCHEDULED, the worker soon makes it RUNNING, and the second still throws the same exception in either state. Now take start(listener, 5000) with a cancel after two seconds. The present code has no way to say this. The new code returns true, goes back to IDLE and never runs the task, and a new start is accepted straight away. The same cancel after six seconds, with the task still at work, returns false and leaves it alone.

Some edges deserve a word in the comments. A delay of zero or less starts as soon as the worker is free, because Handler treats a negative delay as zero. The delay counts uptime, so time in deep sleep does not shorten it. That suits an update that should stay out of the way of an active screen, and an alarm would be far too heavy for it. A withdrawn start sends nothing to its listener. The caller learns the outcome from the returned boolean, and inventing a status report for it would confuse listeners that expect reports from the task.

During the delay the worker thread exists but sits idle in its looper. I considered posting the wait on the main looper and building the thread only when the time is up, but that would need a second handler and a second path for cancelling, only to save one sleeping thread. The LiveUpdateTask is also still built on the calling thread at the time of the call, as now. I expect its constructor only stores its arguments, though that is worth checking, because anything time-dependent there would be fixed before the delay.

Tests should pin down that a start during the wait throws, that cancelling before the delay ends returns true and the task never runs, and that a start after such a cancel goes through with its own listener. They should also check that cancel returns false both on an idle manager and once the task has begun, and that plain start still runs its task without a delay. The stale StartTask case is harder to hit by timing. Holding the manager's lock in the test while the worker takes up the StartTask, then cancelling before letting go, would exercise it reliably.

@@ -1,9 +1,11 @@
 /*
  * Runs a LiveUpdateTask on a background HandlerThread that is created lazily, and reports the
- * task's status on the main thread. start moves the state from IDLE to RUNNING, wraps the listener
- * in a main-looper ReportHandler and posts the task with the copied options. The task's callback
- * calls reset, which returns the state to IDLE and quits the thread, so the next start builds a
- * new one. isRunning and reset lock on this instance.
+ * task's status on the main thread. start moves the state from IDLE to SCHEDULED, wraps the
+ * listener in a main-looper ReportHandler and posts the task with the copied options, after a delay
+ * if one is given. The state becomes RUNNING when the worker thread begins the task, and until then
+ * cancelPendingStart can withdraw it. The task's callback calls reset, which returns the state to
+ * IDLE and quits the thread, so the next start builds a new one. Every change of state locks on
+ * this instance.
  */
 package app;
 
@@ -22,7 +24,11 @@
     private Handler handler;
     private HashMap<String, String> liveUpdateOptParams;
     /**
-     * Only start sets RUNNING, and only reset sets it back to IDLE.
+     * The start that is still waiting for the worker thread, or null when there is none.
+     */
+    private StartTask pendingStart;
+    /**
+     * Only start sets SCHEDULED, only StartTask sets RUNNING, and only reset sets it back to IDLE.
      */
     private State state = State.IDLE;
     private StateCallback statusCallback;
@@ -30,6 +36,7 @@
 
     enum State {
         IDLE,
+        SCHEDULED,
         RUNNING
     }
 
@@ -43,6 +50,32 @@
         }
 
         private StateCallback() {
+        }
+    }
+
+    /**
+     * Posted to the worker thread by start; marks the manager RUNNING and then runs the task.
+     */
+    private final class StartTask implements Runnable {
+        private final Runnable task;
+
+        @Override
+        public void run() {
+            synchronized (LiveUpdateManager.this) {
+                // The looper may have picked this up just before it was cancelled. It is then no
+                // longer the pending start and must not run.
+                if (LiveUpdateManager.this.pendingStart != this) {
+                    return;
+                }
+                LiveUpdateManager.this.pendingStart = null;
+                LiveUpdateManager.this.state = State.RUNNING;
+            }
+            // The task runs outside the lock, so callers are not blocked while it works.
+            this.task.run();
+        }
+
+        StartTask(Runnable task) {
+            this.task = task;
         }
     }
 
@@ -84,15 +117,24 @@
             this.workerThread.quit();
             // A quit thread runs no more work, so the next start() creates a new one.
             this.workerThread = null;
+            this.pendingStart = null;
         }
     }
 
     public void start(StatusReportListener listener) {
-        // A second start while RUNNING throws instead of queueing another task.
+        start(listener, 0L);
+    }
+
+    /**
+     * Starts the task after delayMillis of uptime; zero or less starts it as soon as possible.
+     * The manager counts as running during the delay.
+     */
+    public synchronized void start(StatusReportListener listener, long delayMillis) {
+        // A second start while SCHEDULED or RUNNING throws instead of queueing another task.
         if (isRunning()) {
             throw new RuntimeException("LiveUpdate is already in running state");
         }
-        this.state = State.RUNNING;
+        this.state = State.SCHEDULED;
         ReportHandler reportHandler = new ReportHandler();
         reportHandler.setReport(listener);
         // The thread and handler are built only when absent. After reset clears the thread, a new
@@ -107,13 +149,30 @@
         }
         // Every start makes a new ReportHandler, so reports go to the listener passed to this
         // call.
-        this.handler.post(new LiveUpdateTask(this.context, this.liveUpdateOptParams, reportHandler, this.statusCallback));
+        this.pendingStart = new StartTask(new LiveUpdateTask(this.context, this.liveUpdateOptParams, reportHandler, this.statusCallback));
+        this.handler.postDelayed(this.pendingStart, delayMillis);
+    }
+
+    /**
+     * Withdraws a start whose task has not begun; its listener receives no report. Returns false
+     * and changes nothing when no start is waiting or the task is already running.
+     */
+    public boolean cancelPendingStart() {
+        synchronized (this) {
+            if (this.state != State.SCHEDULED) {
+                return false;
+            }
+            // Quitting the thread drops the queued StartTask along with its delay.
+            reset();
+            return true;
+        }
     }
 
     private boolean isRunning() {
         boolean running;
         synchronized (this) {
-            running = this.state == State.RUNNING;
+            // A start that is still waiting counts as well.
+            running = this.state != State.IDLE;
         }
         return running;
     }
